The album tests barely cover the ends of the photo list. Nothing swipes back from the first photo. Deletion never starts from the last photo, so landing on the previous one looks the same as landing on the first. Coming back to fewer photos is tried only with a single photo left, where first and last are the same. A swipe past the end is accepted the moment the right picture appears, even if another replaces it. Please cover these situations, and check that each deletion leaves the other files alone, so off-by-one mistakes show up.

The gap is about positions. The album has three photos, so it has a first, a middle and a last position, and an index mistake most easily hides at the two outer ones. The present checks go forward to the square, try to go beyond it, come back to the tall photo and delete from there. That is a good walk, but it leaves several outcomes that a wrong index would also produce.

Deletion is the clearest example. The comment says that deleting the tall photo shows the wide one before it. The tall photo is at index 1, so "the one before" is index 0, and "always return to the first" is index 0 too. The next deletion happens at index 0 and shows the square, now the only photo. An album that simply resets to the start after every deletion passes all of this. Only a deletion at index 2 separates the two ideas: stepping back gives index 1, the tall photo with ratio 0.5, while a reset gives the wide one with ratio 2.

Coming back to a shrunken folder has the same blind spot. The present test stands on the square, deletes both the square and the tall file, and resumes. One photo is left, so the last and the first are the same file and the wide picture appears under either rule. The test's name promises the last one, yet its data cannot show that. With only the square removed, two photos remain, and falling to the last one means the tall photo, while falling to the first means the wide one.

I keep the existing two-file case as it is and put the one-file case beside it. Splitting the existing deletions into two resumes looks tempting, but it would lose something: an index that only ever steps down by one would go from 2 to 1 to 0 and pass, whereas today it has to drop from 2 to 0 in a single resume. Both cases are worth having, and they catch different mistakes.

The other end of the list is not exercised at all in the swipe test: its only left-to-right swipe goes from the square to the tall photo. I want a test that swipes back twice from the wide photo and then once forward. The activity probably holds at the first photo just as it holds at the last, and that expectation is the one thing here I infer rather than read from an existing check. If it turns out otherwise, the failing test is a useful finding about the browser.

The forward swipe at the end of that test matters as much as the picture. Suppose the index silently went to -2 while the wide picture stayed on the view. The shape alone would look right, but one swipe forward would then not reach the tall photo. Requiring 0.5 after exactly one swipe pins the position as well as the picture. The present test already uses this trick at the far end, where the swipe back from the square has to reach the tall photo.

Then there is how "nothing changed" is checked. assertShows polls for up to 200 rounds and returns in the first round where the shape is within 0.05 of the expected one. That is right when waiting for a new photo, since Glide decodes on its own threads. It is weak for a photo that should stay: if the square is on the view with ratio 30/30, or 1, the check returns after one 20 ms step, and a picture loaded a moment later goes unseen.

So I add a second check, assertStays, for the case where the picture is already there. It watches 25 rounds of the same 20 ms step and 5 ms sleep, and every drawable seen in that time must have the expected shape. With the square on the view and a tall photo arriving in the fifth round, assertShows on its own has already returned happily, while assertStays compares 0.5 with 1 and fails.

A reload of the same photo may leave the view without a drawable for a moment, and that should not count as a change. Rounds without a drawable are therefore passed over. To keep an empty view from slipping through altogether, assertStays finishes with assertShows, which begins from 0 and needs a real drawable of the right shape. The real sleeping amounts to about 125 ms, so an extremely slow wrong load could still arrive too late to be seen; the swipes that follow most of these checks cover the index in that case.

An alternative is to give assertShows itself a flag, or to make every call hold for those rounds. I prefer the separate name, because waiting for a change and confirming that there is none are different questions, and the test reads better when it says which one it asks. Making every call hold would also slow each ordinary step for no gain. Both checks need the ratio of the current drawable, so that computation moves into one small helper, shapeNow, which gives null while the view has none. assertShows keeps its rounds, its tolerance and its final report.

In the existing swipe test, the walk now stops at the square before trying to go beyond it. At present the two swipes from the tall photo follow each other directly, and a single check covers both. If the square is reached only by the second swipe, that check is content. With a check in between, the first swipe must reach ratio 1 by itself, and the second must leave it there. The swipe back to the tall photo afterwards stays in place.

Deletion should also be judged by the folder. Today the test confirms that the tall file is gone, and later that the folder is empty, but not directly that the wide and square files are still there in between. A sorted list of the names left in the folder answers this exactly: after the first deletion it must be a.png and c.png, after the second only c.png. I sort because the order of File.list is not guaranteed, and I take the names from the wide, tall and square files so the expectation follows the fixture.

The new deletion test goes from the end backwards. On the square, one deletion leaves the wide and tall files and shows ratio 0.5. The tall photo is now the last, so a swipe onward must leave it there, which shows that the limit follows the shrunken list. A second deletion leaves the wide photo alone, where swipes in both directions have to change nothing and the activity must not be finishing. Deleting that one finishes it, as the existing test already expects.

The new resume test ends in a similar way: after the square disappears outside the activity, the tall photo shows, a swipe onward holds it, and a swipe back reaches the wide one. Two quick swipes are enough to get to the square, since the existing resume test starts the same way. The header comment gets one sentence about watching a photo that must not change, because its present description covers only how a photo is recognised. No dependency or import is needed, and the existing expectations all remain.

@@ -2,6 +2,7 @@
  * Tests the photo browser over the public DCIM/Camera folder, refilled before each test with three
  * PNGs of distinct shapes whose names and modification times both order them wide, tall, square.
  * The shown photo is identified by the aspect ratio of the drawable Glide sets on the image view.
+ * Where a swipe must not change the photo, that shape is watched for a while, not just matched once.
  * Swipes are fed to onTouchEvent as down, move and up events. Glide is torn down after each test
  * so the next test gets a fresh instance.
  */
@@ -60,19 +61,39 @@
         setLastModified(modified)
     }
 
+    /** Names of the files left in the folder, sorted. */
+    private fun remaining(): List<String> = folder.list()!!.sorted()
+
+    /** Width divided by height of the drawable now on the image view, null while there is none. */
+    private fun shapeNow(activity: NewAlbumActivity): Float? =
+        activity.findViewById<ImageView>(R.id.imageView).drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+
     /** Waits for Glide to show the picture of this shape (width / height). */
     private fun assertShows(activity: NewAlbumActivity, shape: Float) {
-        val view = activity.findViewById<ImageView>(R.id.imageView)
         var shown = 0f
         // Up to 200 rounds of 20 ms frame steps plus a real 5 ms sleep, since Glide decodes on its
         // own threads. If the shape never matches, the final assert reports the last shape seen.
         for (i in 0 until 200) {
             advance(20)
-            view.drawable?.let { shown = it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+            shapeNow(activity)?.let { shown = it }
             if (Math.abs(shown - shape) < 0.05f) return
             Thread.sleep(5)
         }
         assertEquals(shape, shown, 0.05f)
+    }
+
+    /**
+     * Checks that the picture of this shape, already shown, is not replaced by another one.
+     * Rounds without a drawable are passed over, as the same photo may be loading again.
+     */
+    private fun assertStays(activity: NewAlbumActivity, shape: Float) {
+        for (i in 0 until 25) {
+            advance(20)
+            Thread.sleep(5)
+            shapeNow(activity)?.let { assertEquals(shape, it, 0.05f) }
+        }
+        // The view must not be left empty either.
+        assertShows(activity, shape)
     }
 
     private fun fling(activity: NewAlbumActivity, fromX: Float, toX: Float) {
@@ -93,10 +114,10 @@
         fling(activity, 600f, 100f)
         assertShows(activity, TALL)
         fling(activity, 600f, 100f)
-        // From the tall photo, one swipe reaches the square, and a swipe past the last photo
-        // leaves the square shown.
-        fling(activity, 600f, 100f)
-        assertShows(activity, SQUARE)
+        assertShows(activity, SQUARE)
+        // A swipe past the last photo leaves the square shown.
+        fling(activity, 600f, 100f)
+        assertStays(activity, SQUARE)
         fling(activity, 100f, 600f)
         assertShows(activity, TALL)
 
@@ -105,8 +126,10 @@
         // shows the square.
         delete.performClick()
         assertFalse(tall.exists())
-        assertShows(activity, WIDE)
-        delete.performClick()
+        assertEquals(listOf(wide.name, square.name), remaining())
+        assertShows(activity, WIDE)
+        delete.performClick()
+        assertEquals(listOf(square.name), remaining())
         assertShows(activity, SQUARE)
         delete.performClick()
         // Deleting the last photo empties the folder, shows a toast and finishes the activity.
@@ -116,11 +139,66 @@
     }
 
     @Test
+    fun swipingBackFromTheFirstPhotoStaysOnIt() {
+        val activity = start().get()
+        assertShows(activity, WIDE)
+        fling(activity, 100f, 600f)
+        fling(activity, 100f, 600f)
+        assertStays(activity, WIDE)
+        // A single swipe on reaches the second photo, so the position did not run below the first.
+        fling(activity, 600f, 100f)
+        assertShows(activity, TALL)
+    }
+
+    @Test
+    fun deletingFromTheLastPhotoStepsBackOneAtATime() {
+        val activity = start().get()
+        fling(activity, 600f, 100f)
+        fling(activity, 600f, 100f)
+        assertShows(activity, SQUARE)
+
+        val delete = activity.findViewById<android.view.View>(R.id.delete_btn)
+        delete.performClick()
+        assertEquals(listOf(wide.name, tall.name), remaining())
+        // The photo before the square is shown, not the first one, and it is the last one now.
+        assertShows(activity, TALL)
+        fling(activity, 600f, 100f)
+        assertStays(activity, TALL)
+        delete.performClick()
+        assertEquals(listOf(wide.name), remaining())
+        assertShows(activity, WIDE)
+        // With one photo left, no swipe leads away from it.
+        fling(activity, 600f, 100f)
+        fling(activity, 100f, 600f)
+        assertStays(activity, WIDE)
+        assertFalse(activity.isFinishing)
+        delete.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyFolderToastsAndCloses() {
         folder.deleteRecursively()
         val activity = start().get()
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithTheLastPhotoGoneShowsTheOneBeforeIt() {
+        val controller = start()
+        val activity = controller.get()
+        fling(activity, 600f, 100f)
+        fling(activity, 600f, 100f)
+        assertShows(activity, SQUARE)
+        // Two photos are left, so falling to the last one differs from starting over at the first.
+        square.delete()
+        controller.pause().resume()
+        assertShows(activity, TALL)
+        fling(activity, 600f, 100f)
+        assertStays(activity, TALL)
+        fling(activity, 100f, 600f)
+        assertShows(activity, WIDE)
     }
 
     @Test
